When the chart's records list holds a bad entry, the bar chart fails badly. A null entry or a non-StepRecord entry crashes drawing with a bare cast or null error that does not say which row caused it. A small negative step count can come out as -1 or -2. The layout reads those as special size values, so a tall bar is drawn for bad data. A recycled row that lacks the expected holder is handed back unfilled and shows a stale day.

Bad records should fail with a message that names the row. Bad counts should show as an empty bar. Stale rows should never be shown.

The adapter builds one bar per entry in the chart's records list. getView reads that entry four times, each time as `chart.records.get(position)`. It first stores the raw entry as the tag on both the bar and the icon. It then casts the entry to StepRecord once for the step count and once more for the date. No step checks what it got. A null entry is tagged onto the views without complaint, and the first getSteps call then throws a NullPointerException. An entry of some other class throws a ClassCastException at the first cast. Neither message names the position or says that the chart's data is at fault, and the framework calls getView deep inside layout. Whoever reads the stack trace has to work back from there to the records list.

I want one place that fetches and checks the record for a position, and I want every read in getView to go through it. A private recordAt(position) does this. It compares the position against `chart.records.size()` and throws an IndexOutOfBoundsException that gives both the position and the size. It throws an IllegalStateException for a null entry, naming the position. For an entry of another type it throws an IllegalStateException that names the position and the entry's class. Otherwise it returns the entry already cast.

getView calls recordAt once, straight after taking the holder, and uses the local record for both tags, for getSteps and for getDate. A bad entry now fails before any view is touched, and two casts shrink to one. Nothing outside getView calls recordAt, and the check is cheap enough for every bind.

I leave getItem alone on purpose. It returns whatever the list holds, typed as Object, and the listeners or other code may rely on that. The task is about what the drawing code does with a bad entry, not about changing what the adapter reports.

The exception types change for the bad cases. A null entry used to surface as a NullPointerException and a wrong type as a ClassCastException; both now become an IllegalStateException with a message. Only the framework calls getView, and the chart probably never catches around it, so no caller should depend on the old types. The out-of-range case keeps the IndexOutOfBoundsException it would probably have had from the list anyway, now with a readable message.

The height calculation has a quieter fault. Steps of 7000 or fewer go through `(steps)*(chart.maxBarHeight*5/10) / 7000`, and a negative count takes that branch as well. Java's integer division truncates toward zero. With maxBarHeight 200, a record with -70 steps gives -70*100/7000 = -1, and one with -140 steps gives -2. Those are exactly the values of MATCH_PARENT and WRAP_CONTENT, so a corrupt count would draw a bar as tall as its parent, or sized to its content, where no bar should be. Larger negative counts give other negative heights, which are meaningless too.

A negative step count can only be bad data. Throwing would take down the whole chart for one bad day, so I clamp it to zero before the branches. The bar is then drawn empty: -70 and -140 both give a height of 0 instead of -1 and -2.

A positive count is unaffected. For 3500 steps at maxBarHeight 200, the result is 50 both before and after the change.

One more path can still produce a negative height. If maxBarHeight itself is ever negative, any branch, including the capped one, can yield a negative number. Once steps is non-negative, that is the only expected way to get there. Rather than reason about where maxBarHeight is set, which lives in the chart and has not been checked, I clamp params.height to zero just before setLayoutParams. The bar collapses instead of turning into a layout constant. For a non-negative maxBarHeight the clamp never fires, so ordinary heights are unchanged.

The recycled-view guard is the last gap. When convertView arrives with a tag that is not a BarViewHolder, the guard skips the whole fill and returns the view as it is. The comment above the guard documents exactly that. Such a view still shows whatever bar, colour and day label it last held, and its click listeners still carry an old position, so the chart shows a wrong day without any error. A thrown exception would be too harsh for what is most likely a reuse mix-up.

The null-convertView path already knows how to build a correct view. So in an else branch on the guard, I return getView(position, null, parent). That nested call inflates a fresh view_bar, tags it with a new holder and fills it. The guard is then true, so the recursion goes only one level deep. I rewrite the guard's comment, because it would otherwise still claim the view is returned unchanged. The file header gets a sentence on all three behaviours, since it describes how bars are filled.

Tests should pin down these cases. A list holding a null at position 2 should throw an IllegalStateException whose message contains "position 2". A list holding a String should produce a message that names java.lang.String. Records of -70 and -140 steps at maxBarHeight 200 should bind a bar height of 0, not -1 or -2, and 3500 steps should still give 50. A convertView carrying a foreign tag should come back as a different, freshly tagged view that shows the current record's day and colour, selected or not.

@@ -4,7 +4,9 @@
  * the same way: highlight colour if its position equals selectedIndex, and a height scaled from
  * the record's step count. The bar and its icon each get a new click listener bound to that
  * position. Both listeners write back into the chart's selectedIndex and post to the chart's
- * handler.
+ * handler. An entry that is missing, null or not a StepRecord fails with a message naming its
+ * position, a negative step count draws an empty bar, and a recycled view without a holder is
+ * replaced rather than shown stale.
  */
 package com.valroto.exercise.newversion.bushutongji;
 
@@ -44,6 +46,28 @@
     public long getItemId(int position) {  
           return position;  
     }  
+
+    /**
+     * Returns the step record shown at the given position. Fails with a message naming the
+     * position when the chart's records list holds no usable StepRecord there, instead of the
+     * bare null or cast error that reading the entry directly would give.
+     */
+    private StepRecord recordAt(int position) {
+          int size = chart.records.size();
+          if(position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("No step record at position " + position
+                        + ", the chart holds " + size + " records");
+          }
+          Object record = chart.records.get(position);
+          if(record == null) {
+                throw new IllegalStateException("Step record at position " + position + " is null");
+          }
+          if(!(record instanceof StepRecord)) {
+                throw new IllegalStateException("Entry at position " + position + " is a "
+                        + record.getClass().getName() + ", not a StepRecord");
+          }
+          return (StepRecord) record;
+    }
   
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {  
@@ -53,14 +77,17 @@
             convertView = chart.inflater.inflate(R.layout.view_bar, parent, false);
               convertView.setTag(new BarViewHolder(this, convertView));
            }  
-          // Guards against a recycled view whose tag is not a BarViewHolder; such a view is
-          // returned unchanged.
+          // Guards against a recycled view whose tag is not a BarViewHolder; such a view is not
+          // filled but replaced by a fresh one in the else branch below.
           if(convertView != null && convertView.getTag() instanceof BarViewHolder) {  
               BarViewHolder holder = (BarViewHolder) convertView.getTag();
+              // Fetched once and checked, so a bad entry fails here with its position in the
+              // message rather than as a bare cast or null error further down.
+              StepRecord record = recordAt(position);
               // The record goes on both clickable views because the click listeners read it back
               // from the tag they receive.
-              holder.bar.setTag(chart.records.get(position));
-              holder.icon.setTag(chart.records.get(position));
+              holder.bar.setTag(record);
+              holder.icon.setTag(record);
               
               /*
                * set color for bar
@@ -89,7 +116,14 @@
             // Heights are piecewise linear with 7000-step segments: 0 to 7000 fills half of
             // maxBarHeight, the next two segments add 20% each, 21000 to 28000 adds 10%, and
             // anything above is capped.
-            int steps = ((StepRecord)chart.records.get(position)).getSteps();
+            int steps = record.getSteps();
+            if(steps < 0) {
+                 // A negative count can only be bad data. Scaled as it is, -70 steps at
+                 // maxBarHeight 200 gives -1 and -140 gives -2, which a layout reads as
+                 // MATCH_PARENT and WRAP_CONTENT, so such a bar would be drawn tall; it is drawn
+                 // empty instead.
+                 steps = 0;
+            }
             if(steps <= 7000) {
                  // Integer arithmetic, e.g. maxBarHeight 200 and 3500 steps gives 3500*100/7000 =
                  // 50 pixels.
@@ -106,9 +140,20 @@
                   params.height = chart.maxBarHeight;
             }
             
+            if(params.height < 0) {
+                  // Only a negative maxBarHeight is expected to reach this; the bar collapses
+                  // rather than have its height read as one of the layout constants.
+                  params.height = 0;
+            }
               holder.bar.setLayoutParams(params);  
               // The title shows the record's date converted by the chart's getEngDay.
-              holder.title.setText(chart.getEngDay(((StepRecord)chart.records.get(position)).getDate()));
+              holder.title.setText(chart.getEngDay(record.getDate()));
+          } else {
+              // A view that does not carry a BarViewHolder cannot be filled for this position;
+              // returning it would show whatever it held before, so a fresh bar is built instead.
+              // The null convertView makes the nested call inflate and tag a new view, so this
+              // recurses only once.
+              return getView(position, null, parent);
           }  
           return convertView;  
     }
